The design-space width and height of an MkTextView are converted to measure specs only while the view is being constructed, so a screen cannot resize the box later. Let callers give a live view a new design size, scaled the same way as the layout attributes, so it is laid out again correctly.

The constructor reads the design size into xBoundBoxInDp and yBoundBoxInDp, asks the core for a pair of specs and stores them in mWidth and mHeight. Nothing repeats that step. All four fields are public, so a caller can write to them, but changing the design value does not touch the spec derived from it, and writing the spec directly means repeating the scaling outside the view. The choice between the exact and the ordinary ratio is also lost, because it only exists as a constructor local.

I move the conversion into a private calculateBoundBox, keep the ratio choice in a field, and add a public setBoundBox that stores the new size, recalculates and calls requestLayout. Recomputing on every measure pass would also work, but it would override anyone who sets mWidth or mHeight directly. One method for both axes suits the core, whose calls take both bounds together and return both specs. Integer parameters match the existing description of the design size.

Take a view built with 200 by 100. Today, assigning 400 to xBoundBoxInDp leaves mWidth holding the spec computed for 200. With setBoundBox(400, 100) both specs are computed again from 400 and 100, using the ratio mode the view was built with. With setBoundBox(0, 50) the width bound becomes -1 and mWidth becomes -1, so the width goes back to the parent's spec while the height is computed from 50. I normalise zero to -1 only in the new method, since -1 is the documented marker for an unset axis; the constructor keeps whatever value it reads.

The constructor still passes the same bounds to the same core calls, so the initial specs stay as they are. The class comment says all work happens once in the constructor, so it needs correcting. A test should compare a resized view's specs with those of a view built at that size, in both ratio modes, and check that a non-positive value releases just its own axis.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sizes its text, margins, paddings and box from MkWidget attributes, scaling each
  * design value to the real screen through an MkWidgetPartailCore. All work happens once in the
- * constructor, which fills public fields. The MkAttrs getters return those fields, and onMeasure
- * swaps in exact measure specs for axes whose size attribute was set.
+ * constructor, which fills public fields; only the box can be recomputed later, by setBoundBox.
+ * The MkAttrs getters return those fields, and onMeasure swaps in exact measure specs for axes
+ * whose size was set.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -36,6 +37,7 @@
 	 */
 	public float xBoundBoxInDp, yBoundBoxInDp;
 	public int mWidth, mHeight;
+	private boolean mExactRatio;
 
 	public MkTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,18 +115,32 @@
 			mPaddings[3] = mPaddings[3] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[3]): 0;
 			if (mPaddings[0] == 0 && mPaddings[1] == 0 && mPaddings[2] == 0 && mPaddings[3] == 0) mPaddings = null;
 		}
+		mExactRatio = useExactRatio;
+		calculateBoundBox();
+		typedArray.recycle();
+	}
+
+	private void calculateBoundBox() {
 		int dimension[];
 		// Both paths return EXACTLY MeasureSpecs, which onMeasure passes straight to the
 		// superclass.
-		if (useExactRatio)
+		if (mExactRatio)
 			dimension = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
 		else dimension = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
 		
 		// A zero or negative bound stores -1 in place of the computed spec.
 		mWidth = xBoundBoxInDp > 0 ? dimension[0] : -1 ;
 		mHeight = yBoundBoxInDp > 0 ? dimension[1] : -1 ;
-		
-		typedArray.recycle();
+	}
+
+	/**
+	 * Replaces the design-space size; zero or less leaves that axis to the parent's measure spec.
+	 */
+	public void setBoundBox(int width, int height) {
+		xBoundBoxInDp = width > 0 ? width : -1;
+		yBoundBoxInDp = height > 0 ? height : -1;
+		calculateBoundBox();
+		requestLayout();
 	}
 
 	@Override
